When a process route that references a material is submitted without a name and also without a required auxiliary property, only the missing-name error is shown. The user fixes the name, submits again, and only then learns that the price-affecting auxiliary property is also required. Each submit check should run on its own, so one submit attempt lists every problem with the row. The order of messages, their texts, and the rows that are checked should stay as they are. The documentation of the validator should say that both checks always apply.

Today `validate` walks the data entities only for the `submit` operation. It skips rows without a data entity and rows without a `material`. For the remaining rows it checks the name inside an if/else. If `name` is empty, it adds the "工艺路线名称不能为空。" error, and the `else` branch holding the auxiliary property check never runs. The comment in that branch already admits this: a row missing both reports only the name error. This is the weakness. The two rules are unrelated, one about the route's name and one about the material's price-affecting auxiliary properties, yet one hides the other. A user who leaves both blank has to submit twice to find out everything that is wrong.

The cause is the structure itself. The auxiliary property rule lives in the `else` of the name rule, and the nesting makes the independent checks look like one sequence. I want each rule to be a small self-contained check that runs against every row that has a material. The loop then calls both in turn. Pulling them into two private methods, one for the name and one for the auxiliary property, keeps the loop readable at its current nesting depth. It also gives each rule a place for its own short javadoc, matching the Chinese javadoc already used on `isAffectPricesForAuxpty`.

I also considered the smallest possible fix: drop the `else` and put the auxiliary block after the name block in the same method. That works, but it leaves a long, deeply indented body where the "rows without a material" comment, the name rule and the auxiliary rule all run together. Splitting the rules is barely longer and makes it obvious that neither depends on the other. I do not want to reorder the loop or its guards. The rows that get skipped, the case-insensitive `submit` comparison and the outer null checks all stay exactly as they are, so every row is checked or skipped on the same terms as before.

Inside the auxiliary check I test `dataEntity.get("auxproperty")` first and return early when it is set. The original condition only produced an error when all three parts held, so which part is tested first does not change the outcome. It only means `MaterialHelper.isUseAuxpty` and the scan of `auxptyentry` are skipped for rows that already carry an auxiliary property. For the remaining rows I still unbox the `Boolean` from `isUseAuxpty` as the current code does, and I call `isAffectPricesForAuxpty` only when it is true. `isAffectPricesForAuxpty` itself stays as it is.

Message texts, resource keys, the `bd-macc-opplugin` project name and the `String.format` call that injects the material `number` are carried over unchanged. The name check keeps its `String.format` wrapper around the loaded string so the output is identical. The call order in the loop is name first, then auxiliary property, so when both fire the messages appear in the same order a user would have met them across two submits.

Two examples. Take a material numbered M001 that uses auxiliary properties and has one `auxptyentry` row flagged `isaffectprice`, on a route with an empty name and a null auxproperty. Today the row gets one error, "工艺路线名称不能为空。". With the new code it gets that error followed by "物料编码[M001]启用了辅助属性，影响价格的辅助属性必录。". Now take the same material on a route named R1 with a null auxproperty. Both today and afterwards the row gets only the auxiliary property error, because the name check finds nothing to report.

Edge cases: a row with no material still produces nothing. A row whose material has an empty `auxptyentry` still gets no auxiliary error, because `isAffectPricesForAuxpty` returns false. A route with a name and an auxproperty passes as before. The only row whose output changes is one missing both the name and a required auxiliary property. `CadRouterSubmitOp` registers the validator with a no-argument constructor, and neither the constructor nor anything public changes.

Comments have to follow. The inline remark about a row missing both reporting only the name error becomes false, so it goes and is replaced by one saying both checks always run. The file header and the class javadoc gain a sentence stating that the checks are independent. A test should pin down the combined case (two errors, name error first), the name-only and auxproperty-only cases (one error each), and the case where the auxproperty is set but the name is empty (only the name error).

@@ -1,7 +1,8 @@
 /*
  * Adds submit-only checks for process routes that reference a material. The route name must be
  * filled, and if the material uses auxiliary properties and at least one of them affects price,
- * the route's auxiliary property must be set.
+ * the route's auxiliary property must be set. Both checks run independently, so a row failing
+ * both reports both errors in a single submit.
  */
 package kd.bd.macc.opplugin;
 
@@ -16,6 +17,7 @@
 
 /**
  * 工艺路线提交时校验
+ * 名称与辅助属性分别校验，同一行可同时报告多条错误
  */
 public class CadRouterSubmitValidate extends AbstractValidator {
     @Override
@@ -32,24 +34,39 @@
                         // Rows without a material are not checked here at all, whatever their
                         // process type.
                         if (material != null) {
-                            if (CadEmptyUtils.isEmpty(dataEntity.getString("name"))) {
-                                this.addErrorMessage(obj, String.format(ResManager
-                                        .loadKDString("工艺路线名称不能为空。", "CadRouterSubmitValidate_0", "bd-macc-opplugin", new Object[0])));
-                            } else {
-                                // The auxiliary property is checked only once the name is present,
-                                // so a row missing both reports only the name error.
-                                Boolean isUseAuxpty = MaterialHelper.isUseAuxpty(material);
-                                Boolean isAffectPricesForAuxpty = isAffectPricesForAuxpty(material);
-                                if (isUseAuxpty && isAffectPricesForAuxpty && dataEntity.get("auxproperty") == null) {
-                                    this.addErrorMessage(obj, String.format(ResManager
-                                            .loadKDString("物料编码[%s]启用了辅助属性，影响价格的辅助属性必录。", "CadRouterSubmitValidate_1", "bd-macc-opplugin", new Object[0])
-                                            , DynamicObjDataUtil.getDynamicObjectStringData(material, "number")));
-                                }
-                            }
+                            // Both checks always run, so a row missing both the name and the
+                            // auxiliary property reports both errors, name first.
+                            validateName(obj, dataEntity);
+                            validateAuxproperty(obj, dataEntity, material);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 工艺路线名称必录
+     */
+    private void validateName(ExtendedDataEntity obj, DynamicObject dataEntity) {
+        if (CadEmptyUtils.isEmpty(dataEntity.getString("name"))) {
+            this.addErrorMessage(obj, String.format(ResManager
+                    .loadKDString("工艺路线名称不能为空。", "CadRouterSubmitValidate_0", "bd-macc-opplugin", new Object[0])));
+        }
+    }
+
+    /**
+     * 物料启用辅助属性且存在影响价格的辅助属性时，辅助属性必录
+     */
+    private void validateAuxproperty(ExtendedDataEntity obj, DynamicObject dataEntity, DynamicObject material) {
+        if (dataEntity.get("auxproperty") != null) {
+            return;
+        }
+        Boolean isUseAuxpty = MaterialHelper.isUseAuxpty(material);
+        if (isUseAuxpty && isAffectPricesForAuxpty(material)) {
+            this.addErrorMessage(obj, String.format(ResManager
+                    .loadKDString("物料编码[%s]启用了辅助属性，影响价格的辅助属性必录。", "CadRouterSubmitValidate_1", "bd-macc-opplugin", new Object[0])
+                    , DynamicObjDataUtil.getDynamicObjectStringData(material, "number")));
         }
     }
 
